For style, display type, click area and border style, a layout object reports 0 both when 0 was stored and when nothing was stored. The comment on the click area getter admits as much. Code that wants to apply its own default only where the layout gave no value therefore cannot do so without risking overriding a deliberate 0.

A caller should be able to ask, for each of these four codes, whether a value has ever been stored, with a stored 0 counting as a value. What the existing getters return and what the setters accept must stay as they are.

The four properties in question are plain ints, and each one sits at the Java default until its setter runs. The header comment says that a getter returns whatever the last matching setter stored, or the default if none ran, and that the object keeps no other state. Together those two statements are the problem: the default for an int is 0, 0 is also something a setter can store, and nothing else in the object remembers which of the two happened.

The comment on getClickArea spells this out by saying that a stored 0 cannot be told apart from a value that was never set. The same reasoning covers style, displayType and borderStyle, because their setters also end in a bare assignment of an int. For a size or a distance the ambiguity is often harmless, since zero and absent tend to lead to the same result. For a code it is not, because 0 is probably one of the valid choices and not a sign of absence.

Two inputs show it. On a fresh object getClickArea gives 0. After setClickArea(0) it gives 0 again, so a caller holding either object has the same answer and no way to ask further. With the new lines the getter still gives 0 in both cases, but hasClickArea gives false for the fresh object and true for the one that was set. If setStyle(3) is then called, hasStyle turns true while hasBorderStyle stays false, because each code is tracked by itself.

The smallest thing that closes the gap is one boolean per code, written by the setter and read by a small query method. The setter is the right place to record it, as that is where the object learns that somebody has made a choice. Deriving the answer later from the value cannot work, since the value is exactly what is ambiguous.

I considered starting the fields at a sentinel such as -1. That needs no extra state, but it changes what the getters return for an untouched object, and any code that relies on 0 there would quietly behave differently. It also only moves the ambiguity, because these setters take any int without checking it, so -1 is as storable as 0. Turning the fields into Integer has a similar flaw: either the getters start returning null, which breaks callers that expect an int, or they convert null back to 0 and a separate query is needed anyway.

I limit this to the four codes and leave the other numeric properties alone. I know that the animator which reads this configuration tests getXStart() > 0 and getScaleX() > 0.0, so for those values zero already serves as "nothing to do" and a presence query would add little. Covering every property would also touch nearly every setter for a benefit I cannot name. If another property later turns out to need the distinction, the same pattern extends to it one field at a time.

Inside each setter I put the flag just above the assignment of the value, after the check steps that come before it. If one of those earlier calls throws, neither the flag nor the value changes, so an object never claims a code that was not stored. Two plain field writes in a row cannot fail halfway, so their order does not matter for correctness. Putting the flag first simply keeps the value write as the closing statement of the setter, as it is today.

The flags only ever go from false to true. There is no way today to take a stored code back, and I am not adding one, so "has a value ever been stored" is a precise description of the answer. Calling a setter twice, or calling it with 0 after a non-zero value, leaves the flag true. A negative argument counts as well, because the setter stores it like any other int and I do not want the query to carry an opinion about which codes are valid.

I name the queries with has and not with is, since hasStyle reads as a question about presence, whereas an is-prefixed boolean looks like one more layout property to tools that inspect accessor names. Each of them starts with a_2.a() because that is how getClickArea begins, and the new methods should follow the same convention as the rest of the class. They need none of the further steps, as they only return a boolean.

The flags are marked transient. These objects describe a layout, and it still has to be checked whether anything maps them to or from stored data by walking their fields. If something does, four extra booleans in its output would be an unwanted change of format, and transient keeps the usual field-based mappers from picking them up. The other side of that is worth knowing: a mapper that fills the fields directly, without calling the setters, leaves the flags false. The comment on the flags says that only the setters turn them on, so the limit is written down where a maintainer will look.

Two existing comments become wrong and have to follow. The header says that the object keeps no other state, which no longer holds once the flags exist, so it now names the four codes and explains what their flags mean. The getClickArea comment says that the two cases cannot be told apart, and it now says that the returned 0 alone does not settle it and points to hasClickArea. Its signature is untouched, and so are the signatures of the four setters.

A test should pin the distinction and not just the flag. For each of the four codes it should build a fresh object, expect 0 from the getter and false from the query, store 0, and expect 0 and true. A second case should store one code and check that the other three queries remain false, since a copy-and-paste slip between four nearly identical setters is the most likely mistake here. A third should store a non-zero code followed by 0 and expect the query to stay true.

@@ -5,8 +5,10 @@
  * static calls guarded by a condition, followed by either a loop that repeats until a check
  * returns false or a single conditional step, and only then touch the field. Those steps work on
  * local variables only and never read or write a field of the object, so a getter returns whatever
- * the last matching setter stored, or the Java default if none ran. The object keeps no other
- * state, and its methods need no particular call order.
+ * the last matching setter stored, or the Java default if none ran. Besides these values the object
+ * keeps one flag each for style, displayType, clickArea and borderStyle. A flag turns true when the
+ * matching setter stores a value, which tells a stored 0 from a code that was never set. The object
+ * keeps no other state, and its methods need no particular call order.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.config;
 
@@ -60,6 +62,15 @@
     private double offset;
     private String orientation;
     private double interval;
+    /**
+     * One flag for each int code where 0 may be a real choice. A flag starts false, is turned on
+     * only by the matching setter and never goes back to false. The flags are transient so that a
+     * mapper that walks the fields does not write them out as layout values.
+     */
+    private transient boolean styleSet;
+    private transient boolean displayTypeSet;
+    private transient boolean clickAreaSet;
+    private transient boolean borderStyleSet;
 
     /**
      * The constructor assigns no field, so a new instance reports defaults from every getter until
@@ -186,7 +197,17 @@
             int probe = p4.F(state | 0xffffa428) ? 1 : 0;
             int mixed = probe + (com.google.android.gms.iid.a_2.s(probe) ? 1 : 0);
         }
+        styleSet = true;
         this.style = style;
+    }
+
+    /**
+     * Tells whether setStyle has ever stored a value. A stored 0 counts, so this separates a
+     * chosen style 0 from the default that getStyle reports on an untouched object.
+     */
+    public boolean hasStyle() {
+        a_2.a();
+        return styleSet;
     }
 
     /**
@@ -315,8 +336,8 @@
     }
 
     /**
-     * Returns clickArea after the loop. A stored 0 cannot be told apart from a value that was
-     * never set.
+     * Returns clickArea after the loop. A returned 0 alone does not tell a stored 0 from a value
+     * that was never set; hasClickArea does.
      */
     public int getClickArea() {
         a_2.a();
@@ -543,7 +564,17 @@
             int probe = q_2.c(state | 0xffffab2a) ? 1 : 0;
             int mixed = probe + (androidx.localbroadcastmanager.a_2.D(probe) ? 1 : 0);
         }
+        clickAreaSet = true;
         this.clickArea = clickArea;
+    }
+
+    /**
+     * Tells whether setClickArea has ever stored a value. Any int counts, 0 and negative values
+     * included, because the setter accepts them all.
+     */
+    public boolean hasClickArea() {
+        a_2.a();
+        return clickAreaSet;
     }
 
     /**
@@ -628,7 +659,17 @@
             int probe = com.google.android.gms.measurement_base.a_2.t(state | 0xffffe86d) ? 1 : 0;
             int mixed = probe - (com.google.android.gms.iid.a_2.G(probe) ? 1 : 0);
         }
+        displayTypeSet = true;
         this.displayType = displayType;
+    }
+
+    /**
+     * Tells whether setDisplayType has ever stored a value. A stored 0 counts, and the answer says
+     * nothing about whether the stored code is a known one.
+     */
+    public boolean hasDisplayType() {
+        a_2.a();
+        return displayTypeSet;
     }
 
     /**
@@ -904,7 +945,17 @@
             int probe = com.google.android.gms.iid.a_2.T(state & 0x4ea5) ? 1 : 0;
             int mixed = probe | (androidx.browser.a_2.L(probe) ? 1 : 0);
         }
+        borderStyleSet = true;
         this.borderStyle = borderStyle;
+    }
+
+    /**
+     * Tells whether setBorderStyle has ever stored a value. A stored 0 counts, and the answer does
+     * not depend on setStyle, which has a flag of its own.
+     */
+    public boolean hasBorderStyle() {
+        a_2.a();
+        return borderStyleSet;
     }
 
     /**
